When the ringing test fails, it says almost nothing about why. A screen that never closes after the caller leaves, a timeout that fires early or late, or a missing message in the called host's inbox all end in a bare AssertionError. The failures should say which step broke and what was actually seen, without loosening any of the checks.

The test ringing_endsWhenTheCallerCancelsOrNobodyAnswers covers two paths. In the first, the caller leaves while the phone rings, through the stub/peer/leave stub, and the incoming screen must close. In the second, an outgoing call to 10002 goes unanswered and must still be open after 39 s and closed after 40 s. After that, the inbox of 10002 must hold both VIDEO_CHAT/3001 and VIDEO_CHAT/3013. Every one of these checks is a plain assertTrue or assertFalse with no message. A failure reports only "AssertionError" and a line number. The reader then has to work out which of the three closings went wrong and what the inbox held at the time.

The inbox check is the worst case. The comment notes that each look drains the inbox, so the test gathers the messages into the seen list inside the await lambda. When await gives up, that list holds exactly the evidence needed: whether 3001 came, whether 3013 came, or whether something else arrived. Yet the test throws it away. The fix is to keep the await result in a local boolean, then assert on it with a message that prints seen. The lambda already only mutates the list and never reassigns it, so capturing it still compiles. I considered a shared inbox assertion helper for the whole class. But the other inbox checks in the file each look for a single message, and rewriting all of them would spread one test's diagnostics across many tests. Keeping the work inside this test keeps the purpose single.

For the timeout path, the 39 s check gets a message saying the unanswered call closed within 39 s. It also carries the latest toast, because an early close usually comes from some other toast-bearing path, not from the timeout. The 40 s check states that the call was still open after 40 s. The leave check names caller 10001 and the chatId returned by peerCall, so a failure points to the right chat. The existing assertEquals on "No one answered" already reports expected and actual, so it stays as it is.

Nothing about what is checked changes. The conditions, the idle durations and the order of steps are the same, and only failure text is added. getTextOfLatestToast may return null before any toast is shown. String concatenation then prints "null", which is still informative. The await result is unboxed into a boolean, which works whether await returns boolean or Boolean.

Two examples. Suppose the leave stub never closes the incoming screen and the chat id is "c42". Today the output is a bare AssertionError. Now it reads "the incoming screen stayed open after caller 10001 left chat c42". Suppose 10002 only ever receives VIDEO_CHAT/3013. Today the output is again a bare AssertionError. Now the message ends in "only [VIDEO_CHAT/3013]", which shows at once that VIDEO_CHAT/3001 never arrived.

@@ -322,7 +322,8 @@
         s.openIncoming();
         // The caller leaving while the phone rings must close the incoming screen.
         s.env.stub("stub/peer/leave", "chatId", chatId, "from", "10001");
-        assertTrue(await(() -> s.activity.isFinishing()));
+        assertTrue("the incoming screen stayed open after caller 10001 left chat " + chatId,
+                await(() -> s.activity.isFinishing()));
         s.destroy();
 
         s.call(host(10002));
@@ -330,16 +331,20 @@
         // An unanswered outgoing call is still open after 39 s and closed after 40 s, so the
         // timeout falls within that last second.
         idle(Duration.ofSeconds(39));
-        assertFalse(s.activity.isFinishing());
+        assertFalse("the unanswered call closed within 39 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), s.activity.isFinishing());
         idle(Duration.ofSeconds(1));
-        assertTrue(s.activity.isFinishing());
+        assertTrue("the unanswered call was still open after 40 s", s.activity.isFinishing());
         assertEquals("No one answered", ShadowToast.getTextOfLatestToast());
         s.destroy();
         List<String> seen = new ArrayList<>(); // each look drains the inbox, so the two may come apart
-        assertTrue(await(() -> {
+        boolean both = await(() -> {
             seen.addAll(s.inbox("10002"));
             return seen.containsAll(List.of("VIDEO_CHAT/3001", "VIDEO_CHAT/3013"));
-        }));
+        });
+        // seen keeps every message drained while waiting, so a failure shows what did arrive.
+        assertTrue("inbox of 10002 never held both VIDEO_CHAT/3001 and VIDEO_CHAT/3013, only " + seen,
+                both);
     }
 
     @Test
